Downloading rows never show how fast a song is coming down. The row has a speed field next to the size, but nothing ever fills it, so while a download runs the user sees only bytes so far over the total. That makes it hard to tell a slow download from a stalled one. Show a live bytes-per-second figure while a download is preparing or downloading. Clear it when the download waits, pauses, fails, completes or is removed, and never carry a figure over to a different download when a row is reused.

The holder binds a `tvSpeed` view with `@BindView(R.id.tv_speed)` alongside `tvSize`, but `refresh()` never touches it. In the preparing and downloading cases it sets the progress bar from `getProgress() * 100.0 / getSize()` and fills `tvSize` with the two formatted sizes, and that is all. So the speed slot keeps whatever the layout gives it for as long as the row lives. The gap is simply that no code produces a speed.

Nothing in this holder calls a speed getter on `DownloadInfo`, so I will not rely on one. The holder can measure the speed itself. The listener calls `refresh()` on every progress callback, so each refresh in the downloading state is a natural sampling point. I keep the progress and time of the last sample on the holder. On a later refresh I divide the bytes gained by the time passed.

A raw per-callback figure would jitter badly, because callbacks can arrive close together with only a few bytes between them. I add a minimum sampling interval of 1000 ms. A refresh that comes sooner leaves the shown figure as it is and keeps the old sample, so the next measurement covers the whole span. The very first refresh after a reset has nothing to compare against. It only records a sample and clears the text, so no made-up number is shown.

Here is an example. The first downloading refresh sees a progress of 1,048,576 bytes and records it at time 0. A refresh 400 ms later at 1,200,000 bytes is under the interval, so nothing changes. A refresh at 1200 ms with 2,097,152 bytes gives 1,048,576 × 1000 / 1200 = 873,813 bytes per second. `FileUtil.formatFileSize` formats that, with "/s" appended, the same way `tvSize` is formatted now. The sample then moves to that point. Under the present lines the same three refreshes update only the bar and the size text, and the speed field stays untouched.

The arithmetic stays in `long`. The multiplication by 1000 cannot overflow for any realistic byte count. Division by zero is impossible because the divisor is at least the interval. `getProgress()` is already passed to `formatFileSize`, so passing a `long` byte rate should suit it as well. That parameter is probably a `long`, which still has to be confirmed against `FileUtil`.

Resets matter more than the formula. The holder is recycled across downloads. The delegate is shared by the song, MV and video downloading adapters, so one holder can show very different files in turn. In `bindData` I compare the incoming `DownloadInfo` with the current one. If they differ, I reset the sample before storing the new reference, so a new download is never measured against the previous one's bytes. If the same object is rebound, as happens when the adapter refreshes a row, the sample survives and the figure does not blink away.

The other states also reset. Waiting, which the removed case falls through into, clears the speed, and so do paused and error. Without that, resuming after a long pause would divide the bytes since the pause by the whole pause, which would show a near-zero speed once and then jump. Completed clears the speed too. That case keeps `llContent` visible with the final size, and a leftover rate there would wrongly suggest the file is still arriving. If progress ever goes below the last sample, the download has started over. I treat that like a missing sample rather than show a negative rate.

I put the logic in two small private methods on the holder. `updateSpeed()` samples and formats. `resetSpeed()` forgets the sample and clears the view. The status cases then stay one line each, and `bindData` and the state switch share the same reset. I considered keeping the sample on the listener object created in `bindData` instead. But a new listener is created on every bind, so the holder is the only place whose lifetime matches the row. I use `System.currentTimeMillis()` rather than bringing in another clock class. Only differences over a second or more are used, and a backwards clock step would just suppress updates until the interval passes again.

Comments need to follow the code. The javadoc on `refresh()` lists what each status shows. It has to say that preparing and downloading now also show the measured speed, and that waiting, removed, paused, error and completed clear it. The new fields and methods get comments in the same style as `downloadInfo` and `dbController`, saying what -1 means and why short gaps are skipped.

Callers see no difference in API. `new MusicDownloadingSongDelegate()` still works as before, and `isForViewType`, the click handling, the database deletion and the EventBus posts are untouched. The removed case still posts its event before falling through, and completed still posts on every refresh. The only visible change is the text in the speed view.

A test should pin down a few things. The first downloading refresh shows no speed. A second refresh under 1000 ms later leaves the text unchanged. A refresh at least 1000 ms after the sample shows `formatFileSize` of the computed rate plus "/s". Binding a different `DownloadInfo` clears the text and restarts sampling. Rebinding the same object keeps the figure. Switching to paused, waiting or completed empties the view. A progress value smaller than the last sample restarts sampling instead of showing a negative number. Driving `refresh()` through the listener's `onRefresh` with a stubbed status and progress is probably the simplest way to exercise this without a real download.

One limit stays. The speed only updates when the listener fires. If the download stalls completely and no callbacks come, the last figure remains on screen until the next refresh. Fixing that would need a timer per row, which is more than this feature calls for.

@@ -118,6 +118,18 @@
          */
         private DBController dbController;
 
+        /**
+         * Minimum time between two speed samples. Shorter gaps give too few bytes for a steady
+         * figure, so the shown speed is kept until this much time has passed.
+         */
+        private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+        /**
+         * Progress and time of the last speed sample for the download shown by this holder, or
+         * -1 while no sample has been taken yet.
+         */
+        private long speedSampleProgress = -1;
+        private long speedSampleTime = -1;
+
         public MusicDownloadingSongVH(View itemView) {
             super(itemView);
             Context context = itemView.getContext();
@@ -132,6 +144,10 @@
         }
 
         public void bindData(DownloadInfo mDownloadInfo) {
+            if (mDownloadInfo != downloadInfo) {
+                // A recycled holder must not measure the new download against the old one's bytes.
+                resetSpeed();
+            }
             this.downloadInfo = mDownloadInfo;
             if (downloadInfo != null) {
                 // The listener reaches the holder through a SoftReference, so it does not keep the
@@ -179,10 +195,11 @@
         }
 
         /**
-         * Maps the status onto the row. Waiting and removed hide the size block and show the
-         * waiting text. Preparing and downloading show progress and size. Paused and error show
-         * the paused text. Completed shows the final progress and posts the status event. Other
-         * statuses leave the views unchanged.
+         * Maps the status onto the row. Waiting and removed hide the size block, clear the speed
+         * and show the waiting text. Preparing and downloading show progress, size and the
+         * measured speed. Paused and error clear the speed and show the paused text. Completed
+         * shows the final progress, clears the speed and posts the status event. Other statuses
+         * leave the views unchanged.
          */
         private void refresh() {
             if (downloadInfo != null) {
@@ -192,6 +209,7 @@
                         publishDownloadSuccessStatus();
                         // falls through to the waiting display
                     case DownloadInfo.STATUS_WAIT:
+                        resetSpeed();
                         llContent.setVisibility(View.GONE);
                         pb.setProgress(0);
                         tvWait.setVisibility(View.VISIBLE);
@@ -213,6 +231,9 @@
                         // FileUtil.formatFileSize.
                         tvSize.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) +
                                 "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
+                        // Shows the bytes per second measured between this refresh and an
+                        // earlier one.
+                        updateSpeed();
                         break;
 
                     case DownloadInfo.STATUS_PAUSED:
@@ -220,6 +241,8 @@
                         llContent.setVisibility(View.GONE);
                         tvWait.setVisibility(View.VISIBLE);
                         tvWait.setText("已暂停");
+                        // A resumed download measures afresh instead of across the pause.
+                        resetSpeed();
                         break;
                     case DownloadInfo.STATUS_COMPLETED:
                         llContent.setVisibility(View.VISIBLE);
@@ -234,9 +257,46 @@
                         // Runs on every refresh in this state, so a completed row posts the event
                         // again each time it is rebound or refreshed.
                         publishDownloadSuccessStatus();
+                        // Nothing is arriving any more, so no speed is shown.
+                        resetSpeed();
                         break;
                 }
             }
+        }
+
+        /**
+         * Measures the speed from the progress gained since the last sample. The first call only
+         * takes a sample, so no speed is shown until a refresh at least SPEED_SAMPLE_INTERVAL_MS
+         * later. Refreshes that come sooner keep the shown figure and the old sample.
+         */
+        private void updateSpeed() {
+            long now = System.currentTimeMillis();
+            long progress = downloadInfo.getProgress();
+            if (speedSampleTime < 0 || progress < speedSampleProgress) {
+                // No earlier sample, or the download started over: measure from here.
+                speedSampleProgress = progress;
+                speedSampleTime = now;
+                tvSpeed.setText(null);
+                return;
+            }
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            long bytesPerSecond = (progress - speedSampleProgress) * 1000 / elapsed;
+            tvSpeed.setText(FileUtil.formatFileSize(bytesPerSecond) + "/s");
+            speedSampleProgress = progress;
+            speedSampleTime = now;
+        }
+
+        /**
+         * Forgets the last sample and clears the speed, so the next download phase measures
+         * afresh.
+         */
+        private void resetSpeed() {
+            speedSampleProgress = -1;
+            speedSampleTime = -1;
+            tvSpeed.setText(null);
         }
 
         private void publishDownloadSuccessStatus() {
